When an event's logo address is present but empty, or the image cannot be loaded, the event details header still reserves a 75 dp square beside the dates and draws nothing in it. The header then looks broken and gives no hint of what belongs there. In both cases, fill the square with a tinted tile showing the event's initials, taken from up to two words of its name. Screen readers should not announce the initials. Events without any logo address should keep taking no space, and logos that load should look as they do now.

The header reads `state.logoUrl` into `imageUrl` and only leaves out the logo when that value is null. Any other string gets a 16 dp spacer and an `AsyncImage` of 75 dp with rounded corners. The size comes from the modifier, not from the loaded picture, so the square is reserved whether or not there is anything to draw.

Two cases leave that square blank. The first is an empty string: `imageUrl.ifEmpty { null }` hands null data to the request, so there is no image to load. The second is an address that does not lead to a usable image, for example because the device is offline. The call passes no error painter and no `onError`, so the header never learns of the failure and cannot react to it.

One option is to treat an empty address like null and drop the spacer and the image. That would not help with failed loads, where the text column would suddenly widen once the error arrives. Coil's `error` and `fallback` parameters are another option, but they take a `Painter`, and drawing themed text through a painter is more work than composing a `Text`. I prefer a small private composable, `EventDetailsHeaderLogo`, which keeps the same 75 dp footprint and decides between the image and a tile of initials.

The composable holds one boolean, `isUnavailable`, which starts as `imageUrl.isEmpty()` and becomes true in `onError`. An empty address therefore goes straight to the tile and no request is built for it, which makes the conversion to null unnecessary. The state is remembered with `imageUrl` as its key. If the header later receives a different address, the flag is computed afresh and the new logo gets its own attempt, instead of inheriting the failure of the previous one.

I deliberately do not show the initials while a load is in progress. A logo that arrives quickly, for example from Coil's cache, would otherwise flash letters before the picture on each visit. The square stays blank during loading, as it does today, and the initials appear only once the outcome is known. After an error the `AsyncImage` leaves the composition, so that address is not tried again until the composable is created anew or the address changes. That seems acceptable for a decorative logo.

The initials come from `eventInitials`, which splits the name on spaces, takes the first letter or digit of each word, keeps the first two and converts them to upper case. Words without a letter or digit are skipped, so a separator does not use up one of the two places. "Hawks @ Bulls" gives "HB", "Dallas Open 2024" gives "DO", and a single word such as "Marathon" gives "M". A blank name gives an empty string, which leaves a plain tinted tile and needs no special case.

To compare the two behaviours, take the name "Dallas Open 2024" with `logoUrl` set to "". Today the header adds the 16 dp spacer and an empty 75 dp square. With the new composable the spacer and the size are the same, but the square is tinted and reads "DO". With `logoUrl` null, the `if` around the spacer still skips everything, so neither the gap nor the tile appears. With an address that loads, the request still uses `Scale.FILL`, and the image has the same size and the same 8 dp corners.

The image has a null `contentDescription`, so it is treated as decoration, and the tile should be treated the same way. The header already contains the event name as text, and hearing "DO" after it would only confuse. I clear the semantics of the initials for that reason. The tile uses `primary500` for the letters and the same colour at 12 percent opacity for the background, so it follows the theme without needing a new colour. The comment on `EventDetailsHeader` also has to say what happens to an empty, failed or null logo, because that is now part of what the header does.

Compose tests should pin down the three kinds of address: null shows no initials, an empty string shows them at once, and a failing load shows them after the error. A further test should replace a failed address with a working one and check that the initials disappear. Since the initials have no semantics, a text matcher will not find them, so these tests probably need screenshots. The signature of `EventDetailsHeader` stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 package com.fenvilin.android.screens.event.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.eventdetails3.EventDetailsHeaderLabels
 import app.eventdetails3.EventDetailsHeaderLocationIdState
@@ -28,7 +35,10 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
-/** The event's league (a tap opens it), name, dates and location, with its logo beside them. */
+/**
+ * The event's league (a tap opens it), name, dates and location, with its logo beside them.
+ * The event's initials replace a logo that is empty or fails to load; a null logo takes no space.
+ */
 @Composable
 fun EventDetailsHeader(
     state: EventDetailsHeaderState,
@@ -61,15 +71,44 @@
             val imageUrl: String? = state.logoUrl
             if (imageUrl != null) {
                 Spacer(Modifier.width(16.dp))
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl.ifEmpty { null })
-                        .scale(Scale.FILL)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(75.dp).clip(RoundedCornerShape(8.dp))
-                )
+                EventDetailsHeaderLogo(imageUrl, state.name)
             }
         }
     }
 }
+
+/** The logo at [imageUrl], or the initials of [eventName] on a tinted tile if it is empty or fails to load. */
+@Composable
+private fun EventDetailsHeaderLogo(imageUrl: String, eventName: String) {
+    val tileModifier = Modifier.size(75.dp).clip(RoundedCornerShape(8.dp))
+    var isUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
+    if (isUnavailable) {
+        val accent = LocalThemeColors.current.primary500
+        Box(tileModifier.background(accent.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+            Text(
+                eventInitials(eventName),
+                Modifier.clearAndSetSemantics {},
+                color = accent,
+                maxLines = 1,
+                style = MaterialTheme.typography.style20Tight
+            )
+        }
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .scale(Scale.FILL)
+                .build(),
+            contentDescription = null,
+            onError = { isUnavailable = true },
+            modifier = tileModifier
+        )
+    }
+}
+
+/** The first letter or digit of up to two words of [name], in upper case. Words with neither are skipped. */
+private fun eventInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
